The audio player wrapper for marks carries the same logic more than once. The steps for tearing a player down are written out twice, there are two near-identical ways of building one, and each new wrapper also sets up a platform player that can never play anything, because playback always builds its own. A fix to one copy can easily miss the other. Teardown and setup should each live in one place, and an unused wrapper should hold no platform player. Playing, stopping, stream choice and completion callbacks must behave for callers as they do today.

The class holds one `mediaPlayer` field and replaces its content for each playback. The duplication sits around that field. `stopAndReset` spells out a null check, an `isPlaying` check, a `stop`, a `release` and a null assignment, while `releasePlayer` exists for the same job and opens with the same two checks. `play` then guards its call to `releasePlayer` with a third null check, which the method already makes for itself.

Setup has the same trouble. `createPlayer` and `createPlayerWithStream` both construct a `MediaPlayer` and attach `completionListener`; the only difference is that the second one also sets the audio stream type. That type comes from a private `streamType` field holding `AudioManager.STREAM_MUSIC`, and the method's parameter has the same name as the field. It looks configurable, yet `play` passes the field straight through and gets the music stream, so the indirection says less than the constant itself would.

The plain `createPlayer` is there for the constructor, whose own comment admits that the player it makes has no data source and that `play` releases it before building another. So every wrapper allocates a platform object purely to throw it away. Callers make this more than theoretical: `MessageListItem` builds a fresh `MarkAudioPlayer` just to call `play` once, which means two platform players for one sound. Nothing needs the first one, because `isPlaying`, `stopAndReset` and `releasePlayer` all accept a null field.

I therefore drop the explicit constructor. The class is public and has no other constructor, so the implicit one is public and takes no arguments, and `new MarkAudioPlayer()` keeps compiling. With that caller gone, a single `createPlayer` can always set the stream, and `createPlayerWithStream` and the field go. I considered keeping the constructor and pointing it at the merged method, but that would preserve the waste and configure a stream on a player nobody hears. Creating the player lazily and resetting it between plays would also save an allocation, but it alters the lifecycle, which is more than a tidy-up should do.

For teardown, `stopAndReset` calls `releasePlayer` and then clears the callback, as its remaining lines already do. I keep the callback out of `releasePlayer` on purpose and say so in its doc comment: `play` stores a new callback right after building the player, while `stopAndReset` drops the current one without calling it. Folding the clearing into the shared method would blur that difference. `isPlaying` becomes a plain conjunction, since a conditional that yields `false` on one side is just that.

Take a wrapper that has never played. Today its field holds an idle player, so `isPlaying()` passes the question on to that player, which should answer false; afterwards the field is null and the result is false without asking the platform. `stopAndReset()` on the same object today releases the idle player, and afterwards finds nothing to release. Either way the field ends up null and the callback null.

Now take a wrapper in the middle of a clip when `play` is called with a second one. Today the outer null check passes, `releasePlayer` runs, and `createPlayerWithStream` receives `STREAM_MUSIC`. Afterwards `releasePlayer` runs directly and `createPlayer` applies `STREAM_MUSIC` itself. The old sound still goes away before the new player exists, the new callback is still stored before `setDataSource`, and a failure there still reaches the caller from the same point. On a first play, `releasePlayer` simply does nothing.

The class comment speaks of the player being null between plays, and it should now also mention the time before the first play. A test with a stand-in for the platform player should pin down that constructing a wrapper creates no player, that `isPlaying` is false and `stopAndReset` harmless before any playback, that a second `play` releases the first player before creating the next, that each player gets the music stream, and that stopping mid-clip releases the player without firing the callback.

@@ -3,7 +3,7 @@
  * is stopped. Both play and playVoice drop any earlier player, create a fresh one on the music
  * stream and store a one-shot completion callback. That callback fires once when the current
  * player finishes and is then cleared. isPlaying and stopAndReset cope with the player being null
- * between plays.
+ * before the first play and between plays.
  */
 package com.evrovan.valdatra.app.mark;
 
@@ -31,12 +31,10 @@
 		public void onPlayComplete();
 	}
 
-	public MarkAudioPlayer() {
-		// The player made here has no data source; play releases it and builds a new one before
-		// use.
-		createPlayer();
-	}
-
+	/**
+	 * Stops the current player if it is playing and releases it; does nothing when there is none.
+	 * The completion callback is left to the caller: play replaces it, stopAndReset drops it.
+	 */
 	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
@@ -50,14 +48,7 @@
 	private void createPlayer() {
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(completionListener);
-	}
-
-	private int streamType = AudioManager.STREAM_MUSIC;
-
-	private void createPlayerWithStream(int streamType) {
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnCompletionListener(completionListener);
-		mediaPlayer.setAudioStreamType(streamType);
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	}
 
 	private OnCompletionListener completionListener = new OnCompletionListener() {
@@ -77,17 +68,11 @@
 	};
 
 	public boolean isPlaying() {
-		return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
+		return mediaPlayer != null && mediaPlayer.isPlaying();
 	}
 
 	public void stopAndReset() {
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 
 		// The callback is dropped without being called.
 		this.completionCallback = null;
@@ -97,11 +82,8 @@
 			throws IllegalArgumentException, IllegalStateException, IOException {
 
 		// Releasing first stops any sound still playing before the new player is created.
-		if (mediaPlayer != null) {
-			releasePlayer();
-		}
-
-		createPlayerWithStream(streamType);
+		releasePlayer();
+		createPlayer();
 
 		this.completionCallback = completionCallback;
 
